On an upper plane the minimap paints only the tiles that have a floor on that plane and leaves every other tile black. Standing on a roof, a balcony or a castle wall, the player loses the streets, walls and map icons around the building. The open tiles of the minimap should show what lies on the planes below, clearly darker than the current plane and darker again for each plane further down. What is on the current plane must stay on top and look as it does now. The ground plane's map must not change.

The minimap image is built from a single plane. buildMinimap looks up the paint at view.plane for each tile, skips the tile when that paint is null, and then calls drawTileDecorations for the same plane. A freshly created 512 by 512 image holds zeroes, so a skipped tile stays black apart from any decoration that lands on it. On the ground this rarely matters. On an upper plane most of the scene probably has no floor, so the map becomes a few coloured patches on black just where the player would want to see the surroundings.

The simplest remedy would be to search downwards per tile: take the paint at view.plane, fall back to the one below, and fill with a darker colour. That gives floors but no walls or icons, and the task wants those too. I could pass darker wall colours to drawTileDecorations for the lower planes, but that only covers the walls. The map icons take no colour from the call, so they would probably appear at full brightness, as if they stood on the player's plane.

Layering the whole picture solves this better. I draw plane 0 completely, floors and then decorations, darken the image, draw the next plane over it, and go on until view.plane, which is drawn last and never darkened. Everything already in the image fades together, whatever put it there. A tile with a paint on a higher plane overwrites its sixteen pixels, so ground walls beneath a roof vanish under the roof. A large icon that spills out of an open tile is covered as well wherever a higher floor is painted.

The darkening halves each colour channel with p - (p >>> 1 & 0x7f7f7f). The mask stops bits from one channel leaking into the next, the subtraction never borrows because each channel loses at most half of itself, and the top byte is left alone. Rounding goes upwards, so a pixel that is not black never becomes black, while an empty pixel stays at zero. Applied once per plane, it leaves about a half, a quarter and an eighth for one, two and three planes down. A lighter fade would keep the deepest plane more readable, but the white walls of the plane directly below would then be too easy to mistake for walls the player can bump into.

Take a player on plane 1 and the tile at (10, 20), with no paint on plane 1 and a paint of 0x406030 on plane 0. The tile covers rows 380 to 383 and columns 88 to 91. Under the present lines the paint is null, the loop continues and those sixteen pixels stay 0. With the layering, plane 0 fills them with 0x406030, the darkening turns them into 0x203018, and plane 1 skips the tile, so the ground shows through. From plane 2, with that tile open on both upper planes, the second darkening gives 0x10180c. A wall pixel in 0xeeeeee on plane 0 ends as 0x777777 when seen from plane 1.

Now give the same tile a paint of 0x808080 on plane 1. The present lines write 0x808080, and so do the new ones, because the plane 1 fill happens after the darkening and replaces whatever was there. For a view on plane 0 the loop over lower planes does not run at all: the floors are filled and the decorations drawn, in that order and in the same two colours as today. So the ground map stays the same, and on upper planes only the pixels left empty by the current plane differ.

The image has to be darkened in place. EnumDefinition takes its pixels from LoginHelper.minimapSprite.pixels2, so minimapSprite must still be assigned before any decoration is drawn, and I must not replace the array between planes. For the same reason the raster buffer is bound to the image once, before the first plane, and restored once after the last. The floor fill writes straight into the array, so it does not care that it now happens while the buffer is bound.

Two things outside this code deserve a check. drawTileDecorations has so far been called only with the view's own plane from here; it takes the plane as an argument, so lower planes are probably fine, but I want to be sure it only draws and does not collect icons somewhere as it goes. The other is a tile whose floor is something other than a SceneTilePaint2. Such a tile is black today if its paint is null, and on an upper plane it would now show the darkened ground instead. That is no worse than black, though it is not that tile's own colour either.

The cost is one extra floor and decoration pass per lower plane, plus a sweep over 262144 pixels for each. GameLoadTask calls buildMinimap, and the class comment says the image is built when the scene loads, so this is not paid per frame. A view on plane 0 pays nothing extra.

Tests should pin the layering rather than just the presence of colour. One puts a paint on plane 0 only, builds from plane 1 and expects exactly the halved colour; another builds from plane 2 and expects it halved twice. A paint on both planes must give the upper colour untouched. A tile with no paint and no decoration on any plane must stay 0, and a view on plane 0 must ignore paints on the planes above it. A wall on the lower plane, once under an open tile and once under a covered one, would check that decorations fade and are hidden along with their floor.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the minimap image of the loaded scene: 4 pixels per tile, built when the scene loads
- * (see WidgetKeyHandler.drawMinimap). Also opens the cache files on disk.
+ * (see WidgetKeyHandler.drawMinimap), the planes below showing darkened where the view's plane
+ * is open. Also opens the cache files on disk.
  */
 public class LoginHelper {
 
@@ -39,26 +40,16 @@
 	}
 
 	/**
-	 * Builds the minimap image of the view's scene on its plane: 512 by 512 pixels, 4 a tile from
-	 * (48, 48), north up, each tile in its floor's colour, then the walls and map icons
-	 * (EnumDefinition.drawTileDecorations: walls white, those that can be interacted with red),
-	 * the map icons drawn through Rasterizer2D, bound to the image meanwhile.
+	 * Builds the minimap image of the view's scene: 512 by 512 pixels, 4 a tile from (48, 48),
+	 * north up. The planes are drawn from the ground up to the view's plane (see drawPlane), and
+	 * the image is darkened before each next one, so the tiles without a floor on the view's
+	 * plane show what lies below, darker the deeper it is. The map icons are drawn through
+	 * Rasterizer2D, bound to the image meanwhile.
 	 */
 	static void buildMinimap(WorldViewImpl view) {
 		IndexedSprite sprite = new IndexedSprite(512, 512);
 		Scene2 scene = view.scene;
 		minimapSprite = sprite;
-		for (int x = 0; x < scene.maxX; ++x) {
-			for (int y = 0; y < scene.maxY; ++y) {
-				SceneTilePaint2 paint = scene.sceneTilePaints[scene.pack(view.plane, x, y)];
-				if (paint == null) {
-					continue;
-				}
-				for (int py = 0; py < 4; ++py) {
-					java.util.Arrays.fill(sprite.pixels2, (48 + (103 - y) * 4 + py) * 512 + 48 + x * 4, (48 + (103 - y) * 4 + py) * 512 + 52 + x * 4, paint.rgb);
-				}
-			}
-		}
 		int[] colors = Rasterizer2D.pixels;
 		int width = Rasterizer2D.width;
 		int height = Rasterizer2D.height;
@@ -66,13 +57,50 @@
 		int[] bounds = new int[4];
 		Rasterizer2D.getClip(bounds);
 		TriangleRasterizer.setRasterBuffer(sprite.pixels2, 512, 512, null);
+		for (int plane = 0; plane < view.plane; ++plane) {
+			drawPlane(scene, plane, sprite.pixels2);
+			darken(sprite.pixels2);
+		}
+		drawPlane(scene, view.plane, sprite.pixels2);
+		TriangleRasterizer.setRasterBuffer(colors, width, height, depth);
+		Rasterizer2D.setClip(bounds);
+	}
+
+	/**
+	 * Draws one plane of the scene over the minimap image: its floors, then its walls and map
+	 * icons (EnumDefinition.drawTileDecorations: walls white, those that can be interacted with
+	 * red). Rasterizer2D must be bound to the image.
+	 */
+	private static void drawPlane(Scene2 scene, int plane, int[] pixels) {
+		drawFloors(scene, plane, pixels);
 		for (int x = 0; x < scene.maxX; ++x) {
 			for (int y = 0; y < scene.maxY; ++y) {
-				EnumDefinition.drawTileDecorations(view.plane, x, y, 0xeeeeee, 0xee0000, 0);
+				EnumDefinition.drawTileDecorations(plane, x, y, 0xeeeeee, 0xee0000, 0);
 			}
 		}
-		TriangleRasterizer.setRasterBuffer(colors, width, height, depth);
-		Rasterizer2D.setClip(bounds);
+	}
+
+	/** Fills each tile that has a floor on the plane with its colour; the others keep their pixels. */
+	private static void drawFloors(Scene2 scene, int plane, int[] pixels) {
+		for (int x = 0; x < scene.maxX; ++x) {
+			for (int y = 0; y < scene.maxY; ++y) {
+				SceneTilePaint2 paint = scene.sceneTilePaints[scene.pack(plane, x, y)];
+				if (paint == null) {
+					continue;
+				}
+				for (int py = 0; py < 4; ++py) {
+					int start = (48 + (103 - y) * 4 + py) * 512 + 48 + x * 4;
+					java.util.Arrays.fill(pixels, start, start + 4, paint.rgb);
+				}
+			}
+		}
+	}
+
+	/** Halves each colour channel of the pixels, rounding up, so only black stays black. */
+	private static void darken(int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] -= pixels[i] >>> 1 & 0x7f7f7f;
+		}
 	}
 
 	/** The minimap's shape: the widget's size with each row spanning a circle's width. */
